A click callback built for a charging card crashes with ClassCastException when its list is anything other than an ArrayList, although the constructor accepts any List. The same crash hits a favourites, mapped or charging callback whose index goes to the "wrong" one of the two generic constructors. Both mistakes compile and only show up when the user taps. Any List should work for every kind of callback, and the favourites, mapped and charging indices should work through either generic constructor. Reading the element at tap time and the existing out-of-range failure must stay.

The class has one `invoke` that switches on `index`, and each branch casts the two untyped fields `owner` and `prop` to whatever it expects there. The trouble is that the branches disagree on which field is which. Indices 0 and 1 take the callback from `owner` and the list from `prop`, while 2 and 3 take the list from `owner` and the function from `prop`. The comment above the first generic constructor admits this and warns that a mismatch ends in a ClassCastException.

There is a second, narrower fault in the charging branch. It casts the list to `ArrayList`, not `List`, even though the constructor signature promises that any `List` is fine. Nothing in that branch needs an `ArrayList`; it only calls `get`. So a perfectly good list is rejected, and only once somebody taps the card.

Take a charging callback built with the second generic constructor, index 2, position 0 and a `Collections.singletonList` holding one card. Today `owner` is that singleton list, the cast to `ArrayList` throws, and the function never receives the id. Once the branch goes through `List`, element 0 is the card, and the function is called with the result of `getId()`. A Kotlin caller using `listOf(card)` is in the same position, since a one-element `listOf` is not an `ArrayList` on the JVM.

For the mismatch, take index 1 passed to the second generic constructor with a `CallbackMapper`, a list of three elements and position 2. At present `owner` holds the list, so the cast to `CallbackMapper` throws. With the callback always in `owner`, the mapper is invoked with the third element. The reverse case, index 2 through the first generic constructor with a `Function1`, fails today because `owner` is the function and not a list; it will pass the card's id on as intended.

The smallest answer would be to swap `ArrayList` for `List` in the charging branch and leave the rest. That cures the first example but keeps the trap in the constructors, which has the same symptom and the same late failure. I could also have each branch test which field holds a `List`, but that spreads the confusion over every branch. Giving the fields one fixed meaning removes the cause: `owner` is always the callback side and `prop` is always the list. The first generic constructor already works that way, and so does the search callback path that ends in the default branch, so only the second generic constructor has to change what it assigns.

With a single layout, the element lookup is the same for every index, so I do it once at the top of `invoke`, before the switch. It has to stay inside `invoke` and not move to the constructors. The lookup is against the list as it stands at the tap, and an out-of-range position should go on failing there with IndexOutOfBoundsException. Fetching earlier would change which element a later tap acts on if the list has moved on in between, and that is a different decision from this one.

Index 3 does not become fully interchangeable. It needs a `Function2`, and the first generic constructor only takes a `Function1`, so it still belongs to the constructor whose parameter is the general `Function`. Likewise the default branch needs `StationSearchCallbacks` in `owner`, so a plain function passed with some other index still ends in a ClassCastException. The constructor comments should say exactly this, because the old warning about matching indices becomes false.

Two small differences remain visible from outside. `owner` and `prop` are public, and for objects made by the second generic constructor their contents trade places. I expect no code reads them directly, but a search across the program still has to confirm it. Also, for indices 0 and 1 the list lookup now comes before the cast of the callback. If the position is out of range and the callback is also of the wrong type, the caller gets IndexOutOfBoundsException where it got ClassCastException. Either way the call was broken, so I accept that.

The places search screen builds its object from a list, an index and the search callbacks, and invokes it right there in the click handler. That path already keeps the list in `prop`, so its station lookup yields the same element as before, and the selected station reaches `onStationSelected` in the same way.

The import of `ArrayList` goes away, since the charging branch is the only one that casts to it. The constructor parameters keep their order and types, so existing calls compile unchanged, and the field names stay as they are.

Tests should pin down index 2 with a list that is not an `ArrayList`, checking that the function receives the id and not the card. They should also run indices 0, 1 and 2 through both generic constructors, and index 3 through the second. One more case should build a callback with a position past the end of the list and check that construction succeeds and only `invoke` throws IndexOutOfBoundsException. A last one should replace an element after construction and expect the new element, which guards the lookup at tap time.

@@ -18,7 +18,6 @@
 
 import app.favorites.ui.FavoriteActionHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -29,14 +28,22 @@
 
 public final class IndexedInvoker implements Function0 {
     public final /* synthetic */ int index;
+    /**
+     * The callback, or the object that holds it, whichever constructor was used.
+     */
     public final /* synthetic */ Object owner;
+    /**
+     * The list that the element is fetched from, whichever constructor was used. Any List will do.
+     */
     public final /* synthetic */ Object prop;
     public final /* synthetic */ int value;
 
     /**
-     * The two generic constructors store the list in different fields, so the index must match the
-     * constructor. Indices 0 and 1 expect this one, and 2 and 3 expect the one below; a mismatch
-     * fails with ClassCastException in invoke.
+     * Both generic constructors store the list in prop and the function in owner, so indices 0, 1
+     * and 2 work with either of them. Index 3 calls a Function2 and therefore belongs to the
+     * constructor below. Any other index needs StationSearchCallbacks as owner, which only the
+     * last constructor takes. A function that does not suit the index fails with
+     * ClassCastException in invoke.
      */
     public /* synthetic */ IndexedInvoker(int position, int index, List list, Function1 function1) {
         this.index = index;
@@ -45,11 +52,16 @@
         this.value = position;
     }
 
+    /**
+     * Takes any function type, so that index 3 can pass its Function2. The index decides which type
+     * is needed: FavoriteActionHandler for 0, CallbackMapper for 1, Function1 for 2 and Function2
+     * for 3.
+     */
     public /* synthetic */ IndexedInvoker(List list, int position, Function function, int index) {
         this.index = index;
-        this.owner = list;
+        this.owner = function;
+        this.prop = list;
         this.value = position;
-        this.prop = function;
     }
 
     /**
@@ -65,30 +77,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Fetched here and not in the constructors, so that the callback acts on the list as it is
+        // when the callback runs.
+        Object element = ((List) this.prop).get(this.value);
         switch (this.index) {
             case 0:
-                ((FavoriteActionHandler) this.owner).invoke(((List) this.prop).get(this.value));
+                ((FavoriteActionHandler) this.owner).invoke(element);
                 return Unit.INSTANCE;
             case 1:
-                ((CallbackMapper) this.owner).invoke(((List) this.prop).get(this.value));
+                ((CallbackMapper) this.owner).invoke(element);
                 return Unit.INSTANCE;
             case 2: {
-                // Case 2 needs the list to be an ArrayList, and it passes on only the card's id,
-                // not the card itself.
-                ChargingCard chargingCard = (ChargingCard) ((ArrayList) this.owner).get(this.value);
-                ((Function1) this.prop).invoke(chargingCard.getId());
+                // Case 2 passes on only the card's id, not the card itself.
+                ChargingCard chargingCard = (ChargingCard) element;
+                ((Function1) this.owner).invoke(chargingCard.getId());
                 return Unit.INSTANCE;
             }
             case 3: {
-                StationPreview stationPreview = (StationPreview) ((List) this.owner).get(this.value);
-                Function2 function2 = (Function2) this.prop;
+                StationPreview stationPreview = (StationPreview) element;
+                Function2 function2 = (Function2) this.owner;
                 StationClicks.click(stationPreview, function2);
                 return Unit.INSTANCE;
             }
             // Any index other than 0 to 3 lands here, including an index passed to either generic
             // constructor.
             default: {
-                StationPreview stationPreview = (StationPreview) ((List) this.prop).get(this.value);
+                StationPreview stationPreview = (StationPreview) element;
                 SelectedStation selectedStation = StationSelections.selected(stationPreview);
                 StationSearchCallbacks stationSearchCallbacks = (StationSearchCallbacks) this.owner;
                 stationSearchCallbacks.onStationSelected.invoke(selectedStation);
